Every SavedStateOwner reads its saved Bundle from, and registers its supplier under, one fixed key. When two owners wrap the same delegate, for example one per pane of a screen, nothing tells their saved registries apart, so one pane's state can reach the other or be lost. Let a caller give an owner a scope, so that it saves and restores under a key of its own, and let callers read which key an owner uses. Owners created without a scope must keep today's key, so that state already saved is still found.

The constructor ties an owner to its saved state in two steps. It asks the delegate for the value stored under "androidx.savedstate.SavedStateRegistry", and it finishes by registering a DispatchSupplier with the delegate under the same text. Both calls carry the key as a literal, and the only constructor parameter is the delegate. A caller therefore has no say in where the state lives.

That is fine while each delegate has one owner. With two owners around one delegate, both ask for the same entry and both register under the same name. Whether the second registration replaces the first, or is queued beside it, is up to the delegate and still has to be checked. Neither result is good: replacement loses one owner's state, and a queue makes the match depend on the order in which owners are built. The cause is here, because the owner offers nothing that would identify it.

I want an optional scope, given at construction. A second constructor takes the delegate and a scope string, and the existing one calls it with null. Null means no scope and yields exactly the present key. That matters more than anything else in this work, since Bundles that are already saved sit under that text and would be silently ignored if it moved. I put the text in one constant, with a comment saying why it must stay as it is, so that the read and the registration cannot drift apart.

The obvious alternative is to let the caller pass the whole key. I prefer a scope because the delegate is a general key and value store: registerLauncher accepts any string, so a free-form key could land on an entry that has nothing to do with registries. Building the key from the default text, a colon and the scope keeps all of these entries in one recognisable family. I also considered numbering owners automatically, but a counter brings back the dependence on construction order. Only the caller knows which pane is which after the screen is recreated.

Two inputs show the difference. Suppose a list pane and a detail pane share a delegate. Under the present lines both owners call get with "androidx.savedstate.SavedStateRegistry" and register under it. Under the new lines, scope "list" gives "androidx.savedstate.SavedStateRegistry:list" and scope "detail" gives "androidx.savedstate.SavedStateRegistry:detail", for the read and the registration alike. An owner built with the delegate alone still uses "androidx.savedstate.SavedStateRegistry" for both.

The edge cases are few. An empty scope is still a scope: its key ends in the colon and so differs from the default, which is more predictable than quietly folding it into the unscoped case. A scope that contains a colon is harmless, because the part before the scope is always the same, so two different scopes can never give the same key. Two owners given the same scope on one delegate still collide, just as two unscoped ones do. I state that in the constructor's comment instead of trying to detect it, as an owner knows nothing of its siblings. The same comment says that the scope has to be the same when the owner is recreated, otherwise the old Bundle is not found.

Moving a screen from an unscoped owner to a scoped one also changes where it looks, so a Bundle saved earlier under the default key is not picked up by the scoped owner. I leave that as it is. Falling back to the default key would hand one pane's state to whichever scoped owner asked first, which is the very mix-up this is meant to end.

The key is kept in a public final field, in keeping with the public fields the class already has, so a caller can tell which of the delegate's entries belongs to an owner. It is assigned before the delegate is asked for anything, and so before the supplier that receives this owner is registered. The class stays a single final type, which suits the rest of the program, where DispatchSupplier and StateAction2 cast to SavedStateOwner. The class comment needs a short addition about scopes. The remark above the registration, that it uses the key the bundle was read from, stays true.

A test should use a fake delegate that records the keys passed to get and registerLauncher. It should pin the unscoped key as literal text, not through the constant, so that an accidental rename fails. It should check that a scoped owner uses its own key for both calls, that two scopes on one delegate each receive their own Bundle, that an empty scope differs from none, and that the exposed key equals the one the delegate saw.

@@ -4,6 +4,9 @@
  * restores the registry from a Bundle stored under the registry key, if one is there, and
  * registers a supplier under that same key. getSavedStateRegistry builds the registry on first use
  * when the constructor did not.
+ *
+ * Owners share one registry key by default. An owner built with a scope gets a key of its own, so
+ * several owners can wrap the same delegate and each of them saves and restores its own registry.
  */
 package unnamed;
 
@@ -13,15 +16,32 @@
 
 public final class SavedStateOwner implements SaveableRegistry, RegistryProvider
 {
+    // Registry key of an owner without a scope. State that is already saved sits under this exact
+    // text, so it must not change.
+    private static final String DEFAULT_REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+    // Stands between the default key and the scope in the registry key of a scoped owner.
+    private static final String SCOPE_SEPARATOR = ":";
+    
+    // The key this owner restores its registry from and registers its supplier under.
+    public final String registryKey;
     public CacheKey2 lifecycle;
     public final SavedStateRegistryOwner delegate;
     public DefaultSpec2 savedStateRegistry;
     
+    // Wraps the delegate without a scope, under the default registry key.
     public SavedStateOwner(final SavedStateRegistryOwner delegate) {
+        this(delegate, null);
+    }
+    
+    // Wraps the delegate under a registry key that belongs to the given scope; a null scope means
+    // the default key. Owners that share a delegate need different scopes, and an owner has to be
+    // recreated with the same scope to find the state it saved before.
+    public SavedStateOwner(final SavedStateRegistryOwner delegate, final String scope) {
         this.delegate = delegate;
+        this.registryKey = registryKeyFor(scope);
         // Only a Bundle under this key counts as saved state; a missing value or any other type is
         // treated as null.
-        final Object restored = delegate.get("androidx.savedstate.SavedStateRegistry");
+        final Object restored = delegate.get(this.registryKey);
         Bundle bundle;
         if (restored instanceof Bundle) {
             bundle = (Bundle)restored;
@@ -37,7 +57,7 @@
         }
         // Registers a DispatchSupplier bound to this owner under the same key the bundle was read
         // from.
-        delegate.registerLauncher("androidx.savedstate.SavedStateRegistry", new DispatchSupplier(this, (byte)3));
+        delegate.registerLauncher(this.registryKey, new DispatchSupplier(this, (byte)3));
     }
     
     @Override
@@ -85,4 +105,14 @@
         }
         return lifecycle;
     }
+    
+    // Builds the registry key for a scope. An empty scope is still a scope, so its key differs from
+    // the default one. The part before the scope is always the same, so different scopes never
+    // share a key.
+    private static String registryKeyFor(final String scope) {
+        if (scope == null) {
+            return DEFAULT_REGISTRY_KEY;
+        }
+        return DEFAULT_REGISTRY_KEY + SCOPE_SEPARATOR + scope;
+    }
 }
